The live socket is never kept alive. It speaks Socket.IO over Engine.IO 3, where the client has to ping at the interval the server announces in its opening packet. This endpoint ignores that packet and never pings, so the server probably drops the connection soon after the put request goes out. After that, follow and subscribe alerts stop without any sign. The endpoint should honour the announced heartbeat for as long as the session is open. It should close a connection whose server stops answering, and stop all heartbeat work once the session closes.

At the moment the message handler in onOpen reads only event frames. Anything that does not start with "42[" is printed to stderr and dropped. That includes the Engine.IO open packet, which looks like 0{"sid":"abc","pingInterval":25000,"pingTimeout":60000}. The endpoint sends exactly one frame of its own, the "420" put request naming channel:ChanID:followed and channel:ChanID:subscribed. After that it never writes to the session again.

In Engine.IO 3 the client drives the heartbeat. It sends "2" every pingInterval milliseconds, and the server answers "3". A server that hears no ping for about pingInterval plus pingTimeout treats the client as gone and closes the transport. Take the example packet above. Under the present lines nothing is ever sent after the put request, so the server probably closes the socket after roughly 85000 ms. From then on no follow or subscribe event reaches the handler and no alert is written to chat. Nothing in this class notices.

What I want is a small heartbeat owned by the endpoint. When the "0{" packet arrives, I parse the JSON after the leading "0" with the parser the class already holds. I read pingInterval and pingTimeout from it and start a single-threaded scheduled executor that sends "2" at a fixed rate of pingInterval. With the example values the first ping goes out 25000 ms after the handshake, then again at 50000 ms, and so on. Each "3" that comes back stores the current time in a volatile lastPong field and returns early, so a pong is never run through the event parser.

Sending pings alone does not cover a server that has gone quiet without closing the socket. So each tick first checks whether more than interval plus timeout has passed since the last pong. With the example values that limit is 85000 ms. If it has passed, the task closes the session instead of pinging into the void. lastPong is set to the handshake time when the heartbeat starts, so the first check does not fire at once. Closing is the honest signal here: whatever opened the connection, probably LiveSocket, can then see the close. Whether it reconnects still has to be checked there. I do not try to reconnect from inside the endpoint, because the endpoint does not own the container or the URI.

Another option is to send the pings from the handler itself, replying to each incoming message. Engine.IO 3 does not work that way, though: the server sends nothing while nobody follows or subscribes, so there would be nothing to reply to. A java.util.Timer would also do, but a ScheduledExecutorService gives me shutdownNow and a thread factory. I give it a daemon thread named "LiveSocket heartbeat", so an open socket never keeps the game's JVM from exiting. Everything I use is in java.util.concurrent, plus javax.websocket.CloseReason for the new onClose override. Both need imports, along with java.io.IOException for Session.close.

The executor must not outlive the session. I override onClose to stop the heartbeat. The start and stop methods are synchronized, because the start runs on the container's message thread while the close may run on another thread or on the heartbeat thread itself. The start also stops any earlier executor before making a new one, so a second open packet on the same endpoint cannot leave two schedules running. When the timeout check closes the session from inside the task, onClose calls shutdownNow on the executor running that task. The task returns right after close, so the interrupt does no harm. As a last guard the task checks session.isOpen() before sending, so a tick that races with a close does not throw on a dead session.

The anonymous handler now calls startHeartbeat with the session. So I make the onOpen parameter final, which keeps the code legal on older Java levels as well. That changes nothing for callers, because a final parameter is not part of the signature. The uses elsewhere only construct LiveEndPoint with its default constructor, and that keeps working since the new fields need no arguments.

There are edge cases in the handshake. json-simple gives numbers back as Long, but I read them through Number to be safe. If either key is missing or not a number, I log and start no heartbeat. The connection then behaves exactly as it does today rather than failing in the handler. A malformed open packet goes through the same ParseException logging the handler already uses. The "430" acknowledgement of the put request still falls through and is ignored, as before. The stderr print of every frame stays where it is, so pongs now show up there once per interval. That matches the existing debug behaviour for every other frame.

Two comments become false and need mending. The file header says onOpen sends only the put request; it should also say the endpoint keeps the Engine.IO heartbeat going and stops it on close. The handler comment "Only events are read" no longer holds, since open and pong packets are now read too. The alert logic itself stays as it is: the follower cache check, the subscribe path and Alert with its [B] prefix and sound keep their current behaviour.

A test should feed the handler an open packet with small values, such as a pingInterval of 50 and a pingTimeout of 50, and check that "2" frames are sent about every 50 ms. It should then feed "3" frames and check that the session stays open. It should also stop feeding pongs and check that the session is closed once more than 100 ms has passed. A further test should show that onClose stops the schedule, so no send happens afterwards. And an open packet without pingInterval should start nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Turns follow and subscribe events of the channel in CentralStore.ChanID into chat alerts. onOpen
  * keeps the session in CentralStore.LiveSocket, registers the message handler, calls
  * CentralStore.getchanFollowerList, and only then sends one put request naming the channel's
- * followed and subscribed slugs. The handler parses each incoming event packet and, if its alert
+ * followed and subscribed slugs. The Engine.IO open packet starts a heartbeat that pings at the
+ * announced interval and closes the session once pongs stop; onClose stops the heartbeat again.
+ * The handler parses each incoming event packet and, if its alert
  * option is on, passes it to Alert. Alert writes a line prefixed with [B] to chat and plays a
  * sound when the matching sound option is on.
  */
@@ -13,9 +15,16 @@
 import Utils.ChatHandler;
 import Utils.ConfigHandler;
 
+import java.io.IOException;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
 import javax.websocket.MessageHandler;
@@ -33,16 +42,28 @@
 public class LiveEndPoint extends Endpoint {
 
     JSONParser parser = new JSONParser();
+    ScheduledExecutorService heartbeat;
+    volatile long lastPong;
 
     @Override
-    public void onOpen(Session session, EndpointConfig config) {
+    public void onOpen(final Session session, EndpointConfig config) {
         CentralStore.LiveSocket = session;
 
         session.addMessageHandler(new MessageHandler.Whole< String>() {
             @Override
             public void onMessage(String message) {
                 System.err.println(message);
-                // Only events are read: 42["channel:1:followed",{"user":{"id":2,"username":"Test"},"following":true}]
+                // The open packet carries the heartbeat timings: 0{"sid":"abc","pingInterval":25000,"pingTimeout":60000}
+                if (message.startsWith("0{")) {
+                    startHeartbeat(session, message.substring(1));
+                    return;
+                }
+                // A pong answers one of our pings and shows the server is still there.
+                if (message.equals("3")) {
+                    lastPong = System.currentTimeMillis();
+                    return;
+                }
+                // Otherwise only events are read: 42["channel:1:followed",{"user":{"id":2,"username":"Test"},"following":true}]
                 if (!message.startsWith("42[")) {
                     return;
                 }
@@ -89,6 +110,60 @@
         session.getAsyncRemote().sendText("420" + request.toJSONString());
     }
 
+    @Override
+    public void onClose(Session session, CloseReason closeReason) {
+        stopHeartbeat();
+    }
+
+    synchronized void startHeartbeat(final Session session, String handshake) {
+        try {
+            JSONObject open = (JSONObject) parser.parse(handshake);
+            if (!(open.get("pingInterval") instanceof Number) || !(open.get("pingTimeout") instanceof Number)) {
+                Logger.getLogger(LiveEndPoint.class.getName()).log(Level.WARNING, "No heartbeat timings in {0}", handshake);
+                return;
+            }
+            final long interval = ((Number) open.get("pingInterval")).longValue();
+            final long timeout = ((Number) open.get("pingTimeout")).longValue();
+            stopHeartbeat();
+            lastPong = System.currentTimeMillis();
+            heartbeat = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LiveSocket heartbeat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            heartbeat.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    if (!session.isOpen()) {
+                        return;
+                    }
+                    // No pong within interval plus timeout means the server is gone.
+                    if (System.currentTimeMillis() - lastPong > interval + timeout) {
+                        try {
+                            session.close();
+                        } catch (IOException ex) {
+                            Logger.getLogger(LiveEndPoint.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                        return;
+                    }
+                    session.getAsyncRemote().sendText("2");
+                }
+            }, interval, interval, TimeUnit.MILLISECONDS);
+        } catch (ParseException ex) {
+            Logger.getLogger(LiveEndPoint.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    synchronized void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.shutdownNow();
+            heartbeat = null;
+        }
+    }
+
     void Alert(String msg, boolean sound) {
         ChatHandler.sendChat("[B]" + msg);
         if (sound) {
